The default-argument helpers treat a null Boolean argument inconsistently with the defaults they document. In runBackupFlow, a null checkConnection skips the connectivity check and starts the backup at once, even though the declared default is to check. A null backupFlag is passed on unchanged to the backup or the connection callback. updateBackupEnabled likewise passes a null enabled straight to the view. An unspecified value should get the same default as its mask bit: no silent skipping of the connection check, and no null flags reaching the view.

Each helper in this class bridges Kotlin default arguments. A set bit in defaultsMask replaces the matching parameter with its default. In runBackupFlow, bit 16 forces backupFlag to Boolean.FALSE and bit 32 forces shouldCheckConnection to Boolean.TRUE. In updateBackupEnabled, bit 1 forces enabled to Boolean.FALSE. The parameters are boxed Booleans, so a caller can also pass null with the bit clear, and today nothing catches that case.

For checkConnection the effect is the worst of the three. The branch uses Intrinsics.areEqual(shouldCheckConnection, Boolean.TRUE), which is false for null, so control falls through to callLogsBackupView.performBackup. The comment above the branch even states this. The result is that "not specified" behaves the opposite way to the declared default. The default of true exists so the backup does not start without the connectivity check, yet an unspecified value quietly drops that check. For backupFlag and enabled, a null is handed straight to performBackup, to the BackupCallback constructor or to setBackupEnabled. Those probably unbox the value somewhere later, which would fail far from the real cause, or they treat null in whatever way they happen to.

The cleanest rule is that null means unspecified, and unspecified takes the same value as a set mask bit. I fold the null test into the existing default conditions: (defaultsMask & 16) != 0 || backupFlag == null, and the same pattern for bit 32 with shouldCheckConnection and for bit 1 with enabled. Default handling stays in one place per parameter, and the two ways of saying "use the default" cannot drift apart. After that block shouldCheckConnection can never be null. So I replace the areEqual test with shouldCheckConnection.booleanValue(), and the condition now says what it means: only an explicit false skips the check. Intrinsics is still used by isGoogleDriveClient and for throwUninitializedPropertyAccessException, so its import stays.

I did think about keeping the areEqual test and only normalising backupFlag. That would leave the connection check depending on how null compares to TRUE, and the skip would remain. I also thought about rejecting null with an exception. That would turn today's silent skip into a crash for callers that probably just pass "nothing" meaning "default", which is harsher than needed when a documented default already exists. shareBackupFile is not part of this: its update and inProgress parameters are primitive booleans and cannot be null.

Take two examples. First, runBackupFlow(view, start, noConn, enabled, failure, Boolean.FALSE, null, 0, null). Today shouldCheckConnection stays null, areEqual gives false, and performBackup runs with no connectivity check. With the new lines, shouldCheckConnection becomes TRUE, a BackupCallback is built and the activity's getIsConnectedToInternet checker is asked first, exactly as with mask 32. Second, backupFlag null with mask 0 and checkConnection FALSE. Today performBackup receives a null flag. Afterwards it receives Boolean.FALSE. For updateBackupEnabled(view, null, 0, null), setBackupEnabled gets Boolean.FALSE where it used to get null.

Callers that already pass values see no difference. The Kotlin fragment calls runBackupFlow with backupFlag false, checkConnection null and mask 32. Bit 32 already turned that null into TRUE, and bit 16 is clear while false is non-null, so it still gets backupFlag false plus a connection check. An explicit Boolean.FALSE for checkConnection still goes straight to performBackup, and an explicit TRUE still goes through the checker. The casts, the order of the callbacks given to BackupCallback, and the uninitialised-property exception when the checker field is unset all stay as they are.

Four comments become false and need fixing. The comment above the connection branch claims a null skips the check. The Javadoc of runBackupFlow and updateBackupEnabled only mention mask bits. The class-level line describing the bridges only talks about defaultsMask. I extend each one to say that a null Boolean argument gets the same default as its mask bit. The comment above the defaults block gets a sentence on null as well, so the mask-48 example there still reads correctly.

A test should pin down these cases. runBackupFlow with checkConnection null and mask 0 reaches the connection checker rather than performBackup. The same call with Boolean.FALSE still calls performBackup directly. A null backupFlag arrives as FALSE both at performBackup and at the BackupCallback. updateBackupEnabled with a null enabled and mask 0 calls setBackupEnabled(FALSE). The existing mask-32 call shape should also be kept as a regression case.

One edge remains. With defaultsMask carrying bit 32 and an explicit Boolean.FALSE, the mask still wins and a check happens. That is unchanged, because the mask test comes first in the same condition and this matches the existing comment about masks overriding passed values.

@@ -22,7 +22,8 @@
 
 import lib.backup.common.presentation.CallLogsBackupView;
 
-// Default-argument bridges: a set bit in defaultsMask replaces the matching parameter with its default value
+// Default-argument bridges: a set bit in defaultsMask replaces the matching parameter with its default value,
+// and a null Boolean argument is treated as unspecified and gets that same default
 public abstract class BackupDialogsKt {
     /**
      * Compares the client's type string with "GOOGLE_DRIVE" using null-tolerant equality, so a
@@ -34,21 +35,24 @@
 
     /**
      * Bit 16 of defaultsMask replaces backupFlag with false. Bit 32 replaces checkConnection with true.
+     * A null backupFlag or checkConnection is treated as unspecified and gets the same default, so a
+     * null never skips the connection check or reaches the backup as a missing flag.
      */
     public static void runBackupFlow(BackupView backupView, kotlin.jvm.functions.Function1 startCallback, kotlin.jvm.functions.Function1 noConnectionCallback, kotlin.jvm.functions.Function1 enabledCallback, kotlin.jvm.functions.Function1 failureCallback, Boolean backupFlag, Boolean checkConnection, int defaultsMask, Object marker) {
         // Defaults are applied before anything else, so mask 48 gives backupFlag false and a
-        // connection check even if the caller passed other values.
+        // connection check even if the caller passed other values. A null value is unspecified
+        // too and falls back to the same default as its mask bit.
         Boolean shouldCheckConnection = checkConnection;
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & 16) != 0 || backupFlag == null) {
             backupFlag = Boolean.FALSE;
         }
-        if ((defaultsMask & 32) != 0) {
+        if ((defaultsMask & 32) != 0 || shouldCheckConnection == null) {
             shouldCheckConnection = Boolean.TRUE;
         }
         CallLogsBackupView callLogsBackupView = (CallLogsBackupView) backupView;
-        // Comparing with Boolean.TRUE through areEqual means a null shouldCheckConnection skips
-        // the check and goes straight to performBackup.
-        if (Intrinsics.areEqual(shouldCheckConnection, Boolean.TRUE)) {
+        // shouldCheckConnection is never null here, so only an explicit false skips the check
+        // and goes straight to performBackup.
+        if (shouldCheckConnection.booleanValue()) {
             // The callbacks are handed over in the order noConnection, start, failure, enabled.
             BackupCallback callback = new BackupCallback((CallLogsBackupView) backupView, noConnectionCallback, startCallback, failureCallback, enabledCallback, backupFlag);
             // The connection path needs the view to be a CallLogsBackupActivity, a narrower type
@@ -71,10 +75,11 @@
     }
 
     /**
-     * Bit 1 of defaultsMask replaces enabled with false.
+     * Bit 1 of defaultsMask replaces enabled with false. A null enabled is treated as unspecified
+     * and also becomes false, so the view never receives a null state.
      */
     public static void updateBackupEnabled(BackupView backupView, Boolean enabled, int defaultsMask, Object marker) {
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & 1) != 0 || enabled == null) {
             enabled = Boolean.FALSE;
         }
         ((CallLogsBackupView) backupView).setBackupEnabled(enabled);
